Converting a ledger-recordable dispatch failure into its raw detail looks up the failure's type name through reflection every time, although the set of variants is fixed. Make that conversion cheaper for each recorded failure, and keep the failureType text in the snapshot exactly as it is today.

toRawDetail fills failureType from this::class.simpleName. On the JVM, this::class wraps the runtime class in a KClass, and simpleName then derives the name at run time. The standard library checks for anonymous, local and array classes before it returns a plain name, and with full Kotlin reflection on the classpath the path is probably heavier. All of this repeats for every failure converted, yet the result can only be one of eight names.

The neighbouring admissionKey column already selects its value with a when over the variants and no else. I use the same form for failureType, with a string literal per variant. The cost falls to at most eight type checks, with no KClass and no name lookup. A map from class to name would also avoid most of the reflection, but it needs shared state and a hash lookup, and the compiler would not notice a missing entry. With the when, a new LedgerRecordable subtype stops compilation here too, as the comment above the function already says of the other when blocks.

The output has to stay identical. StaleGeneration with expected 5 and observed 4 gives "StaleGeneration" through reflection now and the same text from the literal afterwards, and a DuplicatePhysicalWork gives "DuplicatePhysicalWork" both ways. The two forms would differ only if a variant had subclasses of its own, because reflection would report the subclass name. The variants are probably final, but that still has to be checked.

One behaviour changes for maintainers: renaming a variant class no longer alters the recorded text. That suits a snapshot value, but the comment calls the failure type the runtime class's simple name, so it has to describe the constants instead. A test should convert one instance of each of the eight variants and compare failureType with that instance's class simpleName, which catches both a misspelt literal and a later rename that leaves the two out of step.

@@ -72,13 +72,24 @@
 /**
  * The when blocks list every variant without an else, so a new LedgerRecordable subtype stops
  * compilation there until each column is decided; the as? casts give no such signal. The failure
- * type is the runtime class's simple name. For example, StaleGeneration with expected 5 and
+ * type is the variant's simple class name, written out as a constant because this runs for every
+ * recorded failure and needs no reflective lookup. The text is part of the snapshot, so it stays
+ * the same even if a variant class is renamed. For example, StaleGeneration with expected 5 and
  * observed 4 yields failureType "StaleGeneration", expectedGeneration 5, observedGeneration 4, and
  * null in every other column.
  */
 internal fun ModuleDispatchFailure.LedgerRecordable.toRawDetail(): RawModuleDispatchFailureDetail =
     RawModuleDispatchFailureDetail(
-        failureType = this::class.simpleName,
+        failureType = when (this) {
+            is ModuleDispatchFailure.InvalidPhysicalAddress -> "InvalidPhysicalAddress"
+            is ModuleDispatchFailure.StaleGeneration -> "StaleGeneration"
+            is ModuleDispatchFailure.DuplicatePhysicalWork -> "DuplicatePhysicalWork"
+            is ModuleDispatchFailure.MissingOwnedWork -> "MissingOwnedWork"
+            is ModuleDispatchFailure.PhysicalTransportAlreadyBound -> "PhysicalTransportAlreadyBound"
+            is ModuleDispatchFailure.DispatchAlreadyTerminalized -> "DispatchAlreadyTerminalized"
+            is ModuleDispatchFailure.TerminalizeBeforeClaim -> "TerminalizeBeforeClaim"
+            is ModuleDispatchFailure.InvalidTerminalCombination -> "InvalidTerminalCombination"
+        },
         admissionKey = when (this) {
             is ModuleDispatchFailure.DuplicatePhysicalWork -> key.toRaw()
             is ModuleDispatchFailure.MissingOwnedWork -> key.toRaw()
